TraktWatchedEpisodeDtoSerializer relies on kotlinx.serialization types that the library keeps internal, and it compiles only because the file suppresses visibility errors. A library update could break it without notice. It should use the library's public API only, with no visibility suppression. It no longer needs to be a GeneratedSerializer or to offer childSerializers. The serial name, element names, their order, optionality and nullability must stay the same, and so must what is read and written. An unexpected element index should raise a plain SerializationException. The serialize function should also handle the fields in descriptor order, so that the two are easy to compare.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which turns off the compiler's visibility checks for everything in it. Two names need that: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of deserialize throws. Both are internal to kotlinx.serialization. GeneratedSerializer is public but sits behind InternalSerializationApi, so the object also opts in to an API that the library tells users to stay away from.

The risk is in upgrades. The library can change a constructor or a member of an internal type without a deprecation cycle, and this serializer would then fail to compile, or fail at run time if only the library jar is replaced. The suppression also hides any new use of an internal name that someone adds to the file later. Nothing the serializer does calls for that access: it describes three optional, nullable elements and reads and writes them.

The descriptor is the centre of the change. Today each addElement call gives a name and an optional flag, the count 3 is passed separately, and the element types come from childSerializers through the this argument. That splits one element over two lists that must agree in order. With buildClassSerialDescriptor, each element call holds the name, the nullable descriptor and isOptional = true together, and no count is needed. I take the descriptors from Int.serializer().nullable and String.serializer().nullable, the same serializers that childSerializers returns now, so a format sees the same element types. The serial name literal stays exactly as it is, since a format or a serializers module may use it.

Once the descriptor no longer asks for child serializers, childSerializers has no job left here, and the object can implement KSerializer directly. GeneratedSerializer extends KSerializer, so this only narrows the type. The DTO names this object in @Serializable(with = ...), which needs a KSerializer, and ProviderFactory passes INSTANCE to an ElementListSerializer constructor. That parameter is probably a KSerializer too, but its declared type still has to be checked before GeneratedSerializer goes. The object keeps its name, so INSTANCE remains available to Java.

I could keep the plugin types and only narrow the suppression to the places that need it. That would make the dependency more visible but leave the upgrade risk untouched. I could also go further and avoid ExperimentalSerializationApi, for instance by writing through encodeSerializableElement with nullable serializers. I don't want that: a format may treat encodeNullableSerializableElement differently from the general call, for example when it is configured to leave out explicit nulls, and the output could change. So the experimental opt-in stays, and the nullable calls and shouldEncodeElementDefault stay with it.

The exception is the one difference a caller can notice. If a decoder returns index 3, the else branch currently throws UnknownFieldException. It will throw SerializationException with the text "An unknown field for index 3", which is the wording the library's own exception uses. UnknownFieldException is a subclass of SerializationException, so a handler for the public type keeps working. Only code that checks for the exact internal class would miss it. The comment above the decode loop names the old type, so it has to change as well.

In serialize, the locals run backwards: local0 holds lastWatchedAt for index 2 and local2 holds number for index 0, and a comment is needed to explain it. The strategy local only aliases this. The descriptor's own comment demands that its index order match the encode calls, and the reversed locals make that check needlessly hard. Reading the fields into number, plays and lastWatchedAt, in that order, lets the calls line up with the descriptor. Each property is still read once, before beginStructure.

Ordinary values behave as before. Take TraktWatchedEpisodeDto(null, 2, null) with a JSON format that does not encode defaults. Now local2 and local0 are null and local1 is 2, so only index 1 is written and the result is {"plays":2}. With the new locals, number and lastWatchedAt are null and plays is 2, and the same single element is written. Reading {"plays":2} still reports index 1 and then DECODE_DONE, so the other two fields stay null.

A test should pin the descriptor: the serial name, three elements in the order number, plays, last_watched_at, each optional and each with a nullable element descriptor. It should round-trip a full value and the plays-only value, with defaults encoded and not encoded, and check that an all-null value gives an empty object when they are not. A small fake decoder that returns index 3 can confirm the SerializationException.

@@ -5,38 +5,32 @@
  * stay null. serialize walks the same indices and skips null fields unless the format encodes
  * defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.trakt.sync
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object TraktWatchedEpisodeDtoSerializer : GeneratedSerializer<TraktWatchedEpisodeDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TraktWatchedEpisodeDtoSerializer : KSerializer<TraktWatchedEpisodeDto> {
 	/**
 	 * Index order here must match the when branches in deserialize and the encode calls in
-	 * serialize.
+	 * serialize. Each element is marked optional, so input may omit its key, and nullable, so
+	 * the key may also hold null.
 	 */
 	override val descriptor: SerialDescriptor =
-			PluginGeneratedSerialDescriptor("com.quatetix.app.features.watching.sync.TraktWatchedEpisodeDto", this, 3).apply {
-				addElement("number", true)
-				addElement("plays", true)
-				addElement("last_watched_at", true)
+			buildClassSerialDescriptor("com.quatetix.app.features.watching.sync.TraktWatchedEpisodeDto") {
+				element("number", Int.serializer().nullable.descriptor, isOptional = true)
+				element("plays", Int.serializer().nullable.descriptor, isOptional = true)
+				element("last_watched_at", String.serializer().nullable.descriptor, isOptional = true)
 			}
-
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable,
-			String.serializer().nullable)
 
 	override fun deserialize(decoder: Decoder): TraktWatchedEpisodeDto {
 		val desc = descriptor
@@ -47,31 +41,28 @@
 		var flag = true
 		// Example: {"plays":2} reports index 1 once and then DECODE_DONE, giving
 		// TraktWatchedEpisodeDto(null, 2, null); an index outside 0..2 throws
-		// UnknownFieldException.
+		// SerializationException.
 		while (flag) when (val i = input.decodeElementIndex(desc)) {
 			CompositeDecoder.DECODE_DONE -> flag = false
 			0 -> local0 = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), local0)
 			1 -> local1 = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), local1)
 			2 -> local2 = input.decodeNullableSerializableElement(desc, 2, String.serializer(), local2)
-			else -> throw UnknownFieldException(i)
+			else -> throw SerializationException("An unknown field for index $i")
 		}
 		input.endStructure(desc)
 		return TraktWatchedEpisodeDto(local0, local1, local2)
 	}
 
 	override fun serialize(encoder: Encoder, value: TraktWatchedEpisodeDto) {
-		val strategy = this
-		// The locals are filled in reverse field order: local2 is number at index 0 and local0 is
-		// lastWatchedAt at index 2.
-		val local0 = value.lastWatchedAt
-		val local1 = value.plays
-		val local2 = value.number
-		val desc = strategy.descriptor
+		val number = value.number
+		val plays = value.plays
+		val lastWatchedAt = value.lastWatchedAt
+		val desc = descriptor
 		val output = encoder.beginStructure(desc)
 		// When defaults are not encoded, an all-null value writes an empty structure.
-		if (output.shouldEncodeElementDefault(desc, 0) || local2 != null) output.encodeNullableSerializableElement(desc, 0, Int.serializer(), local2)
-		if (output.shouldEncodeElementDefault(desc, 1) || local1 != null) output.encodeNullableSerializableElement(desc, 1, Int.serializer(), local1)
-		if (output.shouldEncodeElementDefault(desc, 2) || local0 != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), local0)
+		if (output.shouldEncodeElementDefault(desc, 0) || number != null) output.encodeNullableSerializableElement(desc, 0, Int.serializer(), number)
+		if (output.shouldEncodeElementDefault(desc, 1) || plays != null) output.encodeNullableSerializableElement(desc, 1, Int.serializer(), plays)
+		if (output.shouldEncodeElementDefault(desc, 2) || lastWatchedAt != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), lastWatchedAt)
 		output.endStructure(desc)
 	}
 }
